The profile title bar only looks right the first time the presenter is bound. Each bind with the title bar enabled adds another status-bar-height of top padding, so after a rebind the bar's content sits lower and lower. Binding with the title bar disabled leaves whatever state an earlier bind left behind, so a bar shown earlier stays visible with its extra padding. Each bind should fully decide the bar from the current profile parameters: shown with exactly one status-bar offset when requested, hidden with its layout padding otherwise. Unbinding should give the bar its layout padding back.

Today `onBind` registers the theme observer and, when `this.context.profileParam.mShowTitleBar` is true, makes `titleBar` visible and calls `ViewPaddingUtil.addTopPadding(titleBar, DisplayUtil.getStatusBarHeight(getContext()))`. The name says what it does: it adds to whatever top padding the view already has. Nothing ever takes that amount away again. `onUnbind` only unregisters the observer, and the false branch does nothing. The comment above the check even says that the false case touches neither visibility nor padding.

Presenters like this one are probably bound, unbound and bound again on the same view tree. That happens when the profile page is refreshed or the presenter is reused. Every such cycle with the flag on adds another status-bar height. Say the layout gives the bar a top padding of 0 and the status bar is 60 pixels. The first bind gives 60, the second 120, the third 180. The bar keeps growing and its back icon and title slide down. If a later bind has the flag off, the bar keeps the visibility and padding from before, so a bar that should be gone is still on screen. Both faults come from one cause: the bar's state is changed step by step, relative to whatever the view holds now, and is never set outright from a known base.

My fix is to remember the bar's layout top padding once, in `initViews`, right after `titleBar` is found. At that point nothing has changed it yet. Every bind then sets the padding outright to that base value, plus the status-bar height when the bar is shown. It also sets visibility outright to `View.VISIBLE` or `View.GONE` from the flag. Setting from a fixed base makes each bind idempotent, whatever state the view was left in. I put this in a small private method next to `applyTheme`. `onBind` calls it with the flag, and the comment that says the false case changes nothing gets replaced, because it would no longer be true.

I also thought about keeping `addTopPadding` and undoing it in `onUnbind` by remembering the amount that was added. That depends on every bind being matched by an unbind, and on nothing else touching the padding in between. The status-bar height can also change between bind and unbind, for example after a configuration change, and then the undo would take off the wrong amount. Setting the padding from a stored base has none of these problems. So I call `setPadding` directly and keep the current left, right and bottom padding. Only the top changes, as before. `ViewPaddingUtil` then has no use left here, so its import goes.

In `onUnbind` I put the top padding back to the stored base, before calling `super.onUnbind()`. Then a view that is unbound and handed elsewhere does not carry the status-bar offset with it. I leave visibility alone on unbind, since the next bind decides it anyway and hiding it early could make it flicker during a rebind. The theme paths are untouched: `applyTheme` still runs at the end of `onBind` and from `onThemeChanged`, in the same order.

The one visible change in behaviour is in the false branch. A bar that the layout or an earlier bind left visible now becomes `GONE` when the parameters do not ask for it. That is what the class header already promises when it says the bar is made visible only when the profile parameters ask for it. I chose `GONE` over `INVISIBLE` so a hidden bar takes no room at the top of the page. The layout most likely hides the bar by default already, since the code only ever made it visible, so the first bind with the flag off looks the same as today.

Edge cases: the base padding is read in `initViews`, and `initViews` probably runs once per view. A presenter whose views are set up again would read the base again from a fresh view, which is still correct. If the layout already has some top padding, say 8, then a shown bar gets 8 plus the status-bar height. That matches the first bind today, and stays that way on later binds.

Examples with base 0 and a 60-pixel status bar. Binding twice with the flag on gives top padding 60 then 120 today, and 60 then 60 after the fix. Binding once with the flag on and then once with it off leaves the bar visible at 60 today. After the fix the bar is `GONE` with padding 0.

A test should bind the presenter twice with `mShowTitleBar` true and check that the top padding is the base plus one status-bar height, and that the bar is visible. It should then bind with the flag false and check that the bar is `GONE` with its base padding. It should also check that after `onUnbind` the padding is back to the base, and that left, right and bottom padding never change.

@@ -11,7 +11,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.kwad.components.core.view.ViewPaddingUtil;
 import com.kwad.components.ct.theme.ThemeChangeListener;
 import com.kwad.components.ct.theme.ThemeManager;
 import com.kwad.components.ct.theme.ThemeObserver;
@@ -30,12 +29,23 @@
     private TextView titleView;
     private View dividerView;
     private FrameLayout titleBar;
+    private int titleBarBaseTopPadding;
 
     private void applyTheme() {
         ThemeUtil.applyBackground(rootView, getTheme().titleBarBackground);
         ThemeUtil.applyImage(backIcon, getTheme().backIcon);
         ThemeUtil.applyTextColor(titleView, getTheme().titleTextColor);
         ThemeUtil.applyBackground(dividerView, getTheme().titleDividerBackground);
+    }
+
+    private void applyTitleBarState(boolean showTitleBar) {
+        int topPadding = titleBarBaseTopPadding;
+        if (showTitleBar) {
+            topPadding += DisplayUtil.getStatusBarHeight(getContext());
+        }
+        titleBar.setPadding(titleBar.getPaddingLeft(), topPadding,
+                titleBar.getPaddingRight(), titleBar.getPaddingBottom());
+        titleBar.setVisibility(showTitleBar ? View.VISIBLE : View.GONE);
     }
 
     private TubeTheme getTheme() {
@@ -46,12 +56,9 @@
     protected void onBind() {
         super.onBind();
         ThemeManager.getInstance().register(themeObserver);
-        // When mShowTitleBar is false, this method changes neither the bar's visibility nor its
-        // padding.
-        if (this.context.profileParam.mShowTitleBar) {
-            titleBar.setVisibility(View.VISIBLE);
-            ViewPaddingUtil.addTopPadding(titleBar, DisplayUtil.getStatusBarHeight(getContext()));
-        }
+        // Visibility and top padding are set outright on every bind, from the layout's own top
+        // padding, so rebinding never stacks the status bar offset.
+        applyTitleBarState(this.context.profileParam.mShowTitleBar);
         applyTheme();
     }
 
@@ -63,6 +70,8 @@
     @Override
     protected void onUnbind() {
         ThemeManager.getInstance().unregister(themeObserver);
+        titleBar.setPadding(titleBar.getPaddingLeft(), titleBarBaseTopPadding,
+                titleBar.getPaddingRight(), titleBar.getPaddingBottom());
         super.onUnbind();
     }
 
@@ -74,6 +83,7 @@
         titleView = (TextView) findViewById(R.id.ksad_tube_profile_title);
         dividerView = findViewById(R.id.ksad_tube_profile_divider);
         titleBar = (FrameLayout) findViewById(R.id.ksad_tube_profile_title_bar);
+        titleBarBaseTopPadding = titleBar.getPaddingTop();
         themeObserver = new ThemeObserver<>(this);
     }
 }
